Changing a password checks only a minimum length. Nothing stops a very long password: if it is not empty, meets the minimum and matches its confirmation, it goes straight to the server, and any server limit only shows up there as a failed request. We want to be able to set an optional maximum length when the interactor is built. An over-long password or confirmation should get the same "invalid" message a too-short one gets, and no request should be sent. The existing setup must keep working unchanged, with no limit.

Today changePassword runs a fixed set of checks before it sends anything. Each field is tested for emptiness with the static PasswordValidator.isNotEmpty. Each non-empty field then goes through passwordValidator.hasMinLength. Finally the two values are compared with PasswordValidator.isEqual. Every failed check calls its own listener method and sets hasErrors. Only when hasErrors stays false does the code build the JSON body, set inProgress and enqueue the request. So length has a lower bound only. If a value passes hasMinLength and matches its confirmation, it is sent however long it is.

This is a gap in this interactor's own job. Its checks exist so that input the backend will reject is refused locally, with a field-specific message, before any request goes out. A password over whatever limit the backend enforces gets past every local check. The user then gets a generic onError built by errorResponseFactory from the response, not the per-field invalid message. The fix belongs at the same point where the minimum is checked.

I want the limit to be optional and set at construction. The interactor is built in one place, the DI module, through the three-argument constructor. That call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant, NO_MAX_LENGTH, whose value is 0 and means "no upper bound". The four-argument constructor now holds the explicit super() call, the PasswordValidator cast with its existing comment, and the field assignments, plus the new maxLength assignment. A module that wants a limit can pass a number. The current module passes nothing and gets exactly what it gets today.

I choose 0 as the sentinel rather than Integer.MAX_VALUE or a boxed Integer that might be null. A maximum of zero means nothing useful here: an empty field is already reported through onNewPasswordEmpty and never reaches the length check. So 0 cannot clash with a real limit, and it keeps the field a plain final int. A negative value is a configuration mistake, so the new constructor throws IllegalArgumentException with the bad value in the message instead of quietly treating it as unlimited. I make maxLength final because nothing in the class needs to change it after construction, unlike listener and inProgress.

The code itself suggests a second approach: push the maximum into the validator, next to hasMinLength. I don't take it. The constructor accepts a Validator<String> and casts it to PasswordValidator, and PasswordValidator is shared code whose other users I don't want to change for one screen's backend limit. A maximum that only this submission path cares about belongs with this submission path. It also means nothing outside this class has to change.

For messages, I reuse onNewPasswordInvalid and onConfirmPasswordInvalid. The listener interface lives elsewhere, and adding a method to it would break every implementation. From the user's side, "too long" and "too short" are both "this password is not acceptable". The view can still tell the two apart if it needs to: it knows the minimum through its own copy, and it can get the maximum from a small public getter, getMaxLength, which returns the configured value or NO_MAX_LENGTH. A hint such as "at most N characters" can be shown without duplicating the number in the module and the view.

The check itself goes into a private helper, hasAcceptableLength. It returns false when passwordValidator.hasMinLength fails. Otherwise it returns true if maxLength equals NO_MAX_LENGTH or the value's length() is at most maxLength. Both length conditions currently read "isNotEmpty(x) && !hasMinLength(x)". They become "isNotEmpty(x) && !hasAcceptableLength(x)". The isNotEmpty guard stays in front, so an empty field still gets only the empty message and never also the invalid one, as the existing comment promises. I extend that comment by one sentence to say that too-short and too-long values share the invalid message. A helper avoids repeating the compound condition for the two fields, and it keeps the maximum next to the minimum in one place.

The comparison is "less than or equal". A password exactly maxLength long is accepted, and one character more is rejected, which is what "maximum length" should mean. Length is measured with String.length(), which counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. I accept that: it is the plain Java measure, and it errs on the side of rejecting locally what a byte- or unit-based server limit would probably reject anyway. The field comment says the unit is UTF-16 chars so nobody has to guess.

Take the module's default: the current three-argument call, so maxLength is 0. A password of 200 'a' characters with an identical confirmation passes isNotEmpty. It passes hasMinLength for any sensible minimum. hasAcceptableLength then sees maxLength == NO_MAX_LENGTH and returns true. isEqual holds, hasErrors stays false, onSubmitStarted fires and the request goes out. That is exactly what happens today, so the existing wiring sees no difference.

Now build with maxLength 64 and submit the same 200-character pair. Under the present lines it is sent, and any failure comes back through onError. Under the new lines, hasMinLength passes but 200 > 64. The listener receives onNewPasswordInvalid and then onConfirmPasswordInvalid, and then no mismatch, because the values are equal. hasErrors is true, so inProgress is not touched and nothing is enqueued. With a 64-character password and the same confirmation, both calls pass and the request is sent. With a 65-character password and a 64-character confirmation, the listener gets onNewPasswordInvalid and onPasswordsMismatch, since the mismatch check still runs regardless of the earlier checks.

One edge I deliberately leave alone is a maximum below the validator's minimum. Then every non-empty password is invalid. I can't detect this in the constructor, because the minimum is hidden inside PasswordValidator and only shows up through hasMinLength. So it stays a configuration error for the module to avoid. The rest of changePassword is unaffected: JSON building, the text/plain media type, the Bearer prefix, the callbacks and detachListener. The header comment gets one phrase saying length is now checked against the validator's minimum and an optional maximum.

Tests should pin down four things. First, the three-argument constructor accepts a long matching password and reaches onSubmitStarted. Second, with a limit set, a value exactly at the limit is submitted and one character over yields the invalid callback for the offending field only, with no call to pigeonApi. Third, an empty field still gets only its empty callback even when a limit is configured. Fourth, a negative maxLength makes the constructor throw IllegalArgumentException, and getMaxLength returns 0 for the default and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password and its confirmation, then submits it for an account. Each check
- * reports its own listener message. Length is checked only on non-empty fields, and the two values
- * must match. If any check fails, no request is sent. Otherwise a JSON body with the account id
+ * reports its own listener message. Length is checked only on non-empty fields, against the
+ * validator's minimum and an optional maximum, and the two values must match. If any check
+ * fails, no request is sent. Otherwise a JSON body with the account id
  * and password is posted with a Bearer token, and the listener gets onSuccess or onError while
  * inProgress spans the request.
  */
@@ -24,8 +25,16 @@
 
 public class NewPasswordInteractorImpl extends BaseInteractorImpl implements NewPasswordInteractor {
 
+    /**
+     * Maximum length value meaning that no upper bound is enforced.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private PasswordValidator passwordValidator;
     private NewPasswordSettingListener listener;
+
+    // Upper bound on password length in UTF-16 chars, or NO_MAX_LENGTH for none.
+    private final int maxLength;
 
     private PigeonApi pigeonApi;
     private ErrorResponseFactory errorResponseFactory;
@@ -33,12 +42,37 @@
     public NewPasswordInteractorImpl(Validator<String> passwordValidator,
                                      PigeonApi pigeonApi,
                                      ErrorResponseFactory errorResponseFactory) {
+        this(passwordValidator, pigeonApi, errorResponseFactory, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Builds an interactor that also rejects passwords longer than maxLength characters.
+     *
+     * @param maxLength the largest accepted length, or NO_MAX_LENGTH to accept any length
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public NewPasswordInteractorImpl(Validator<String> passwordValidator,
+                                     PigeonApi pigeonApi,
+                                     ErrorResponseFactory errorResponseFactory,
+                                     int maxLength) {
         super();
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Requires a PasswordValidator instance; any other Validator makes this cast throw when
         // the object is built.
         this.passwordValidator = (PasswordValidator) passwordValidator;
         this.pigeonApi = pigeonApi;
         this.errorResponseFactory = errorResponseFactory;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the largest accepted password length, or NO_MAX_LENGTH when there is none, so a
+     * view can show the limit next to the field.
+     */
+    public final int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -64,13 +98,13 @@
         }
 
         // Skipped for empty input, so an empty field gets only the empty message, not an invalid
-        // one as well.
-        if (PasswordValidator.isNotEmpty(password) && !passwordValidator.hasMinLength(password)) {
+        // one as well. Too short and too long values share the same invalid message.
+        if (PasswordValidator.isNotEmpty(password) && !hasAcceptableLength(password)) {
             this.listener.onNewPasswordInvalid();
             hasErrors = true;
         }
 
-        if (PasswordValidator.isNotEmpty(confirmPassword) && !passwordValidator.hasMinLength(confirmPassword)) {
+        if (PasswordValidator.isNotEmpty(confirmPassword) && !hasAcceptableLength(confirmPassword)) {
             this.listener.onConfirmPasswordInvalid();
             hasErrors = true;
         }
@@ -142,6 +176,17 @@
         }
     }
 
+    /**
+     * Checks a non-empty value against the validator's minimum length and, when one is set,
+     * the configured maximum length.
+     */
+    private boolean hasAcceptableLength(String value) {
+        if (!passwordValidator.hasMinLength(value)) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || value.length() <= maxLength;
+    }
+
     @Override
     public final void detachListener() {
         // The request keeps running; its callbacks then skip notifying but still clear inProgress.
